Deleting several bookmarks from the favorites grid is tedious. The contextual action bar that appears on a long press offers only delete, so clearing out a long list means tapping every row one by one. The bar also never shows how many bookmarks are selected, so the user cannot see what the delete will remove. The contextual bar should offer a select-all action that checks every bookmark in one step and disappears once everything is checked. Its title should always show the number of selected bookmarks. Each checked bookmark must still be deleted exactly once.

The grid runs in modal multiple-choice mode. A long press opens an action mode, and `multiChoiceListener` inflates `delete_contextual_menu` into its menu. `onItemCheckedStateChanged` keeps `selectedPositions` in step with the checks. The delete branch of `onActionItemClicked` walks that list and, for each position, sends message 4 to the service and posts a `FavoriteEvent`. That is the whole feature. Nothing selects every row, and the mode's title is never set, so it stays empty while the count changes.

The missing pieces follow from that. A select-all action needs a menu item, a handler and a way to check rows. A visible count needs the title refreshed every time a check changes. It makes sense to hide select-all once it has nothing left to do, which needs `onPrepareActionMode` to report whether the menu changed. Today that method always returns false.

The menu item is the first choice to make. The obvious route is to add an entry to `delete_contextual_menu`, but that resource lives outside this class and would need a new id and a new string. The platform already provides `android.R.id.selectAll` and `android.R.string.selectAll`. So I add the item in code in `onCreateActionMode`, right after the inflate, with `menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)`, and show it as an action if there is room. The label comes out localised, and the shared menu resource stays as it is.

To check the rows I go through the grid rather than writing into `selectedPositions` directly. If I wrote to the list myself, the grid's own checked state would disagree with it: rows would look unchecked but be deleted. Calling `setItemChecked(position, true)` on the `AbsListView` lets the framework show the checks. It also reports each one back to `onItemCheckedStateChanged`, so the list is filled by the same path a tap uses. A small fragment method does the loop over `getCount()` and skips rows that `isItemChecked` already reports as checked. On select-all the action mode stays open, unlike delete, which calls `mode.finish()`. The user can then uncheck a few rows before deleting.

Duplicates are the edge case that matters most. Today `onItemCheckedStateChanged` does `selectedPositions.add(position)` with no check. If the grid reports an already-checked position as checked again, the position goes into the list twice. The delete loop would then send message 4 twice for the same row and post two `FavoriteEvent`s. Depending on the platform version, `setItemChecked` probably calls the callback even when the state does not change, so a select-all that rechecked every row could trigger exactly that. I guard against it in two places. The loop skips checked rows, and the callback adds a position only if `selectedPositions.contains(position)` is false. The comment on the field changes to say that each position appears at most once. `contains` with an int autoboxes to `Integer`, so it compares values, the same reasoning the existing comment gives for `remove(Integer.valueOf(position))`.

Both the helper and `onPrepareActionMode` need the grid. Today the delete branch finds it with `getView().findViewById(...favoritesGridView)`. I move that lookup into a fragment method that returns null when `getView()` is null and use it in all three places. For delete the behaviour is unchanged: the view exists while the mode is open, and the lookup returns the same grid.

For the count, the end of `onItemCheckedStateChanged` sets `mode.setTitle(String.valueOf(selectedPositions.size()))` and calls `mode.invalidate()`. The title is the plain number. Adding a quantity string would again mean a resource outside this class, and a bare count is a common convention in contextual bars. I do not set the title in `onCreateActionMode`. The long-pressed row is reported through `onItemCheckedStateChanged` right after the mode is created, so setting it there would only flash "0" for a moment.

Calling `invalidate()` runs `onPrepareActionMode` again. There I find the select-all item and compute whether every row is selected: the grid has a positive count and `selectedPositions.size()` is at least that count. The item is visible only when that is false. The method returns true only when it actually changes the visibility, and false otherwise, including when the item is missing. That matches the contract the existing comment describes: false means the menu did not change. The `count > 0` condition stops an empty grid from counting as fully selected, though no action mode can start on an empty grid anyway.

Select-all invalidates the mode once for every row it checks. For a bookmarks grid that cost is small. It also keeps a single code path for taps and for select-all, which I prefer to a separate refresh step after the loop.

`onDestroyActionMode` is empty today, so I make it clear `selectedPositions`. `onCreateActionMode` already clears the list, so this does not fix a bug in delete. The point is that nothing stale is left in the list between modes. Delete calls `mode.finish()` only after its loop, so clearing on destroy cannot empty the list while it is being walked.

Unchecking the last row probably makes the framework finish the mode right after our callback runs. The callback has already set the title to "0" and invalidated a mode that is closing, which is harmless.

An example. Take a grid of four bookmarks at positions 0 to 3. The user long-presses row 2. Today `selectedPositions` becomes [2], the bar shows only delete and no count, and selecting everything takes three more taps on rows 0, 1 and 3. With the new code the list is also [2], but the title reads "1" and select-all is visible. Tapping select-all checks rows 0, 1 and 3 in order, so the list becomes [2, 0, 1, 3], the title reads "4" and select-all hides. Delete then sends four messages and posts four events, one per row.

A second example. The user unchecks row 1 from that full selection. The list becomes [2, 0, 3], the title becomes "3" and select-all shows again. Tapping it checks only row 1, so the list becomes [2, 0, 3, 1], not a list with 2, 0 and 3 twice.

Nothing else in the fragment changes. The loader, the service binding in `onStart` and `onStop`, and `onItemClick` stay as they are. The messages sent to the service keep their what value 4 and their "issueID" and "verticalID" keys, so the service protocol is untouched. The fragment is still created with its no-argument constructor, and `FavoritesHandler` still only needs a `FavoritesFragment` reference, so neither is affected.

A test should pin down these cases. Select-all on a partly selected grid checks every row, leaves the selection free of duplicates, and makes delete send exactly one message per row. The title matches the number of checked rows after taps, unchecks and select-all. The select-all item hides when every row is checked and reappears after one row is unchecked. Finishing the mode leaves `selectedPositions` empty.

@@ -64,7 +64,8 @@
     boolean bound;
     /**
      * Holds the grid positions checked during the current action mode, in the order they were
-     * checked. The delete action walks it.
+     * checked, each at most once. Its size is shown as the action mode title, and the delete
+     * action walks it.
      */
     final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private FavoritesAdapter favoritesAdapter;
@@ -127,7 +128,7 @@
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     boolean handled = true;
                     if (item.getItemId() == com.serendipity.voguethailand.R.id.delete) {
-                        AbsListView gridView = (AbsListView) getView().findViewById(com.serendipity.voguethailand.R.id.favoritesGridView);
+                        AbsListView gridView = getGridView();
                         Cursor cursor = ((FavoritesAdapter) gridView.getAdapter()).getCursor();
                         // Each selected row is read from the adapter's current cursor by position
                         // before anything is deleted, so the positions still match the rows the
@@ -159,6 +160,10 @@
                         // Finishing the mode clears the checked items and closes the contextual
                         // bar.
                         mode.finish();
+                    } else if (item.getItemId() == android.R.id.selectAll) {
+                        // The mode stays open so the user can still uncheck single items before
+                        // deleting.
+                        checkAllItems();
                     } else {
                         // Returning false for any other item lets it be handled elsewhere.
                         handled = false;
@@ -170,6 +175,11 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     MenuInflater menuInflater = mode.getMenuInflater();
                     menuInflater.inflate(com.serendipity.voguethailand.R.menu.delete_contextual_menu, menu);
+                    // Select all is added in code with the platform's own id and label, so the
+                    // contextual menu resource stays as it is.
+                    MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll,
+                            Menu.NONE, android.R.string.selectAll);
+                    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     // Cleared on each new action mode so positions from an earlier selection are
                     // not deleted again.
                     selectedPositions.clear();
@@ -178,27 +188,88 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    // The selection belongs to the mode that just ended.
+                    selectedPositions.clear();
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False reports that the menu was not changed.
-                    return false;
+                    MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+                    if (selectAllItem == null) {
+                        // False reports that the menu was not changed.
+                        return false;
+                    }
+                    // Select all is hidden once every row is checked, since it would do nothing.
+                    boolean visible = !allItemsSelected();
+                    if (selectAllItem.isVisible() == visible) {
+                        return false;
+                    }
+                    selectAllItem.setVisible(visible);
+                    return true;
                 }
 
                 @Override
                 public void onItemCheckedStateChanged(ActionMode mode,
                                                       int position, long id, boolean checked) {
                     if (checked) {
-                        selectedPositions.add(position);
+                        // A position is recorded once even if the grid reports it checked again,
+                        // so the delete action never sends the same row twice.
+                        if (!selectedPositions.contains(position)) {
+                            selectedPositions.add(position);
+                        }
                     } else {
                         // Integer.valueOf makes this List.remove(Object), which removes the value.
                         // Plain remove(int) would remove by index instead: with [5, 2], unchecking
                         // position 2 would try to remove index 2 and throw.
                         selectedPositions.remove(Integer.valueOf(position));
                     }
+                    // The title shows how many bookmarks are selected, and the menu is prepared
+                    // again so select all can hide or reappear.
+                    mode.setTitle(String.valueOf(selectedPositions.size()));
+                    mode.invalidate();
                 }
             };
+
+    /**
+     * Returns the favorites grid of this fragment's view, or null once the view is gone.
+     */
+    AbsListView getGridView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (AbsListView) root.findViewById(com.serendipity.voguethailand.R.id.favoritesGridView);
+    }
+
+    /**
+     * Checks every grid item that is not checked yet. Each newly checked item is reported to
+     * multiChoiceListener, which records its position and refreshes the action mode.
+     */
+    void checkAllItems() {
+        AbsListView gridView = getGridView();
+        if (gridView == null) {
+            return;
+        }
+        int count = gridView.getCount();
+        for (int position = 0; position < count; position++) {
+            // Items that are already checked are skipped so they are not reported twice.
+            if (!gridView.isItemChecked(position)) {
+                gridView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every row of the grid is part of the current selection.
+     */
+    boolean allItemsSelected() {
+        AbsListView gridView = getGridView();
+        if (gridView == null) {
+            return false;
+        }
+        int count = gridView.getCount();
+        return count > 0 && selectedPositions.size() >= count;
+    }
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
